The tab setup on the "全部记录" screen is seven nearly identical copy-pasted blocks. Each one builds a ReportFragment, stores a type int and adds the tab. Three tabs use bare numbers (6, 7 and 4) with no explanation, so the order of titles and their categories is hard to read and easy to break when a tab is added or moved. Rework the setup so each tab's title and category are declared once, in display order, with the unexplained numbers named. Every tab must keep its current title, position and category value.

Today initView creates the head tab fragment and then repeats one pattern seven times. It makes a new ReportFragment, puts an int under ReportFragment.EXTRA_INFO_TYPE in its extras and calls addItem with a Chinese title. The local variables are numbered reportFragment through reportFragment6, and that numbering does not even follow tab order: reportFragment6 is the second tab. Four tabs take their type from a CommEnums.ClientStepEnum ordinal. "带看审核", "全部结佣" and "无效报备" pass the literals 6, 7 and 4. The only sign of what those literals mean is the tab title beside them.

The real weakness is that the tab list is spread over about twenty lines of boilerplate. The pairing of title and category, which is the one thing this screen decides, is buried in it. Reordering or adding a tab means copying a block, inventing another variable name and hoping the title and int end up together. I want the whole tab list readable at a glance, in display order.

My plan is to name the three literal categories as private static final ints. I will declare two parallel static arrays, TAB_TITLES and TAB_TYPES, in tab order, and keep the note about enum ordinals next to TAB_TYPES, where it now applies. initView then loops over the titles and calls addItem with a ReportFragment built by a small private helper that stores the type in the extras. The "Tabs appear in the order of their addItem calls" comment stays above the loop, and it is still true because the loop walks the arrays from index 0 upward.

I considered adding the three missing categories to ClientStepEnum so that every tab could use an ordinal. That would mean editing another file. Worse, inserting constants into that enum shifts the ordinals of anything after them, which is exactly the hazard the existing comment warns about. The values are probably what the server expects, so they must not move. I also considered a small enum of tabs inside the activity. For seven fixed entries that carry nothing but a title and an int, two arrays read just as clearly with less machinery. Named constants keep the numbers exactly as they are while giving them meaning.

Values must not change. The "带看审核" tab today gets 6 under EXTRA_INFO_TYPE. With the new code it gets TYPE_VISIT_AUDIT, which is 6, at index 1 of TAB_TYPES, so it is still the second tab. "未带看" gets CommEnums.ClientStepEnum.报备.ordinal() before and after, at index 0. "无效报备" stays last with 4. The ordinals are now read once, when the class is initialised, rather than on each initView call. Enum ordinals are fixed at runtime, so the ints are the same. The attach call still runs only after every tab is added, with the same fragment manager and container id.

One new edge case comes with the change: the two arrays must stay the same length. The loop is driven by TAB_TITLES.length. If TAB_TYPES were shorter, opening the screen would throw an ArrayIndexOutOfBoundsException. If it were longer, the extra types would be silently ignored. I will keep both arrays next to each other with a comment stating the pairing, so that anyone changing one sees the other. Callers are unaffected: one opens the activity through startActivity with no extras, and the test opens it with an empty Intent. Neither depends on the layout of initView, and the public initView keeps its signature.

A test should pin down the observable contract. It should check that the activity attaches exactly seven tabs, that the titles come in the order 未带看, 带看审核, 未成交, 已成交, 已提佣, 全部结佣, 无效报备, and that each tab's ReportFragment carries the expected EXTRA_INFO_TYPE. That means 6, 7 and 4 for the three literal tabs, and the matching ClientStepEnum ordinals for the other four. Such a test would catch both a reordering mistake in the arrays and a drift in the enum.

@@ -16,6 +16,29 @@
 import com.bravivio.bbd.utils.HeardUtils;
 
 public class BeReportActivity extends BravivioBaseSlidingActivity {
+    // Record categories with no CommEnums.ClientStepEnum constant; these exact ints are sent
+    // as they are.
+    private static final int TYPE_VISIT_AUDIT = 6;
+    private static final int TYPE_ALL_COMMISSION = 7;
+    private static final int TYPE_INVALID_REPORT = 4;
+
+    // Tab titles in display order. Each title pairs with the type at the same index in
+    // TAB_TYPES, so both arrays must keep the same length and order.
+    private static final String[] TAB_TITLES = {
+            "未带看", "带看审核", "未成交", "已成交", "已提佣", "全部结佣", "无效报备"
+    };
+    // Some tabs take their type from the ordinal of a CommEnums.ClientStepEnum constant, so
+    // reordering that enum changes the values these tabs send.
+    private static final int[] TAB_TYPES = {
+            CommEnums.ClientStepEnum.报备.ordinal(),
+            TYPE_VISIT_AUDIT,
+            CommEnums.ClientStepEnum.带看.ordinal(),
+            CommEnums.ClientStepEnum.成交.ordinal(),
+            CommEnums.ClientStepEnum.结佣.ordinal(),
+            TYPE_ALL_COMMISSION,
+            TYPE_INVALID_REPORT
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,34 +49,18 @@
     public void initView(){
         HeardUtils.initHeardView(this,"全部记录");
         BravivioHeadTabFragment fragment = new BravivioHeadTabFragment();
-        ReportFragment reportFragment = new ReportFragment();
-        // Some tabs take their type from the ordinal of a CommEnums.ClientStepEnum constant, so
-        // reordering that enum changes the values these tabs send.
-        reportFragment.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.报备.ordinal());
         // Tabs appear in the order of their addItem calls.
-        fragment.addItem("未带看",reportFragment);
-        ReportFragment reportFragment6 = new ReportFragment();
-        // The "带看审核", "全部结佣" and "无效报备" tabs pass the literal ints 6, 7 and 4 instead of enum
-        // ordinals.
-        reportFragment6.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, 6);
-        fragment.addItem("带看审核", reportFragment6);
-        ReportFragment reportFragment1 = new ReportFragment();
-        reportFragment1.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.带看.ordinal());
-        fragment.addItem("未成交", reportFragment1);
-        ReportFragment reportFragment2 = new ReportFragment();
-        reportFragment2.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.成交.ordinal());
-        fragment.addItem("已成交", reportFragment2);
-        ReportFragment reportFragment3 = new ReportFragment();
-        reportFragment3.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.结佣.ordinal());
-        fragment.addItem("已提佣", reportFragment3);
-        ReportFragment reportFragment4 = new ReportFragment();
-        reportFragment4.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, 7);
-        fragment.addItem("全部结佣", reportFragment4);
-        ReportFragment reportFragment5 = new ReportFragment();
-        reportFragment5.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, 4);
-        fragment.addItem("无效报备", reportFragment5);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragment.addItem(TAB_TITLES[i], newReportFragment(TAB_TYPES[i]));
+        }
         // Attached only after all seven tabs are added, using the activity's support fragment
         // manager. The target container R.id.ll_beReport_contain must exist in view_item_sy_ybb.
         fragment.attach(getSupportFragmentManager(), R.id.ll_beReport_contain);
     }
+
+    private ReportFragment newReportFragment(int type) {
+        ReportFragment reportFragment = new ReportFragment();
+        reportFragment.getExtras().putInt(ReportFragment.EXTRA_INFO_TYPE, type);
+        return reportFragment;
+    }
 }
